WeChatShare can only send webpage links and mini program cards. There is no way to share a generated poster or picture, or a plain line of text, to a chat or to Moments. Any screen that wants this has to build its own SDK request and repeat the install check and toast.

Image and text sharing should sit alongside the existing share calls and behave like them:
- the same lazy registration,
- the same "WeChat not installed" toast,
- the same rule that 1 means chat and anything else means Moments.

Existing webpage and mini program sharing must keep behaving exactly as it does now.

The class wraps the WeChat open SDK behind static methods. The share side has only two entry points. shareWebpage wraps a URL in a WXWebpageObject, and shareMiniProgram wraps a WXMiniProgramObject. Both start with the same block. If wxApi is null they call registerWeChat. If isWXAppInstalled is false they show the toast "本机未安装微信，请安装微信后分享" and return. After that each builds a WXMediaMessage, attaches a thumbnail from ImageUtils.compressBitmap(…,150,false), fills a SendMessageToWX.Req and calls wxApi.sendReq.

There is no path for an image message or a text message. A share panel that wants to offer "save poster and share" or "copy and share text" has nowhere to go in this class. The SDK supports both directly through WXImageObject and WXTextObject, so the gap is in this wrapper, not in the library.

If I add two more methods the obvious way, the install-check block would exist in four copies. The session/timeline mapping and the transaction-id line would exist in three. So the work is partly new API and partly pulling those repeated pieces into small private helpers that every share method uses.

The first helper, prepareShare, carries the lazy registration and install check word for word. It registers when wxApi is null, shows the same toast and returns false when WeChat is missing, and returns true otherwise. I deliberately do not add a null check after registration. Today, if registerWeChat swallows an exception and leaves wxApi null, the following wxApi.isWXAppInstalled() throws a NullPointerException. shareWebpage catches that and prints it. shareMiniProgram has no catch, so it reaches the caller. Keeping the helper's body identical keeps both of those outcomes exactly as they are. Hardening registration is a separate question from adding share types.

The second helper, sceneFor, takes the friendCircle int and returns WXSceneSession for 1 and WXSceneTimeline for anything else. This is the rule shareWebpage's javadoc already documents. I keep the int convention rather than introducing a boolean or an enum. SharePanel already passes 1 and 0 to shareWebpage, and the new methods should read the same way at the call site.

The third helper, sendMessage, builds the SendMessageToWX.Req from a message and a scene. It sets the transaction to String.valueOf(System.currentTimeMillis()) as shareWebpage does now, and sends it through wxApi. shareWebpage then ends with sendMessage(msg, sceneFor(friendCircle)) instead of its inline request building.

shareMiniProgram only gets the prepareShare call. It keeps its own request construction, because today it never sets req.transaction and always uses WXSceneSession. Routing it through sendMessage would start sending a transaction id where none went before. That is a visible change to what reaches WeChat and its callback, and nothing here asks for it.

Here is what the refactor gives for a concrete call. shareWebpage(context, url, title, desc, bmp, 1) with WeChat installed: today it sends a request with a millisecond transaction, the webpage message and scene WXSceneSession. Afterwards it sends the same transaction format, the same message and WXSceneSession, because sceneFor(1) returns the session scene. With friendCircle 0 it is WXSceneTimeline both before and after. With WeChat missing, both versions show the toast and return before any message is built. The unused WXAppExtendObject local in shareWebpage stays where it is; removing it is not part of this work.

The new shareImage(Context, Bitmap, int friendCircle) wraps the bitmap in a WXImageObject and puts it in a WXMediaMessage. It gives the message a thumbnail through the same ImageUtils.compressBitmap(bitmap,150,false) call the other methods use, and sends it to sceneFor(friendCircle). A null bitmap returns immediately without sending anything. There is nothing to share, and the SDK would otherwise reject the request or the thumbnail step would fail. I place that check before prepareShare. An empty image is a caller bug rather than a user situation, so it should not pop the "install WeChat" toast. The body sits inside the same try/catch-and-print pattern as shareWebpage, so a failure while encoding the bitmap does not crash the share panel.

The new shareText(Context, String text, int friendCircle) returns silently for empty text, using TextUtils.isEmpty as shareWebpage already does for its description. Otherwise it builds a WXTextObject from the text and a WXMediaMessage around it. It also sets msg.description to the same text, since WeChat uses the description for text messages. Then it sends through sendMessage with sceneFor(friendCircle). It has no thumbnail. It is also wrapped in try/catch, matching shareWebpage rather than shareMiniProgram. New callers get the forgiving behaviour, which suits a button handler.

Example for the new code: shareText(context, "hello", 1) with WeChat installed sends a request whose message is a WXTextObject with text and description both "hello", scene WXSceneSession, and a millisecond transaction. shareText(context, "", 0) sends nothing and shows no toast. shareImage(context, null, 0) likewise does nothing. shareImage(context, poster, 0) with WeChat absent registers if needed, shows the toast and sends nothing.

Besides the new methods, two more places need work. The imports gain WXImageObject and WXTextObject next to the existing modelmsg imports. The header comment currently says "Both share methods" build a message with a compressed thumbnail. That becomes false with four share methods, one of which has no thumbnail. I rewrite it to say that every share method shows the toast when WeChat is missing, and that webpage, mini program and image messages carry a thumbnail. The wxApi javadoc, "Shared by every method except launchMiniProgram", stays true because the new methods go through prepareShare and sendMessage. launchMiniProgram is untouched and still builds its own unregistered handle.

Nothing public is renamed or re-signed. isWeChatInstalled, registerWeChat, shareWebpage, shareMiniProgram and launchMiniProgram keep their signatures. wxApi stays a public static field, which matters because the WeChatHost test resets it to null between cases. The SharePanel calls to shareWebpage with 1 and 0 and to shareMiniProgram produce the same requests as today.

Tests should pin down several things:
- The scene mapping for 1, 0 and some other value such as 2, for both shareImage and shareText.
- That the text message carries the text as its description.
- That the image message has a non-null thumbnail.
- That a null bitmap and an empty string reach neither the install check nor sendReq.
- That a missing install shows the toast and sends nothing.
- As a regression, that shareMiniProgram still sends a request whose transaction is null and whose scene is the session.
- That shareWebpage's requests still carry a numeric transaction.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat share and launch requests through the WeChat open SDK. One static API handle is
- * registered lazily by the first install check or share call and reused afterwards. Both share
- * methods show a toast and stop when WeChat is missing; otherwise they build a media message with
- * a compressed thumbnail and send it. launchMiniProgram builds its own unregistered handle on
+ * registered lazily by the first install check or share call and reused afterwards. Every share
+ * method shows a toast and stops when WeChat is missing; otherwise it builds a media message
+ * (webpage, mini program, image or plain text) and sends it. Webpage, mini program and image
+ * messages carry a compressed thumbnail. launchMiniProgram builds its own unregistered handle on
  * every call.
  */
 package app.share;
@@ -17,8 +18,10 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -62,16 +65,52 @@
     }
 
     /**
+     * Registers on first use and checks that WeChat is installed, showing a toast and returning
+     * false when it is missing. A failed registration leaves wxApi null, so the check throws as
+     * before.
+     */
+    private static boolean prepareShare(Context context) {
+        if (wxApi == null) {
+            registerWeChat(context);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("本机未安装微信，请安装微信后分享");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A friendCircle of 1 selects a chat session and any other value selects Moments.
+     */
+    private static int sceneFor(int friendCircle) {
+        if (friendCircle == 1) {
+            //微信会话
+            return SendMessageToWX.Req.WXSceneSession;
+        }
+        //微信朋友圈
+        return SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it through wxApi.
+     */
+    private static void sendMessage(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+        wxApi.sendReq(req);
+    }
+
+    /**
      * A friendCircle of 1 selects a chat session and any other value selects Moments. Any
      * Exception is caught and printed, so it does not reach the caller.
      */
     public static void shareWebpage(Context context, String url, String shareTitle, String shareDescription, Bitmap thumbnail, int friendCircle) {
         try {
-            if (wxApi == null) {
-                registerWeChat(context);
-            }
-            if (!wxApi.isWXAppInstalled()) {
-                ToastUtils.show("本机未安装微信，请安装微信后分享");
+            if (!prepareShare(context)) {
                 return;
             }
 
@@ -85,19 +124,7 @@
             }
 
             msg.thumbData = ImageUtils.compressBitmap(thumbnail,150,false);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The current time in milliseconds serves as the transaction id.
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            if (friendCircle == 1) {
-                //微信会话
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-            } else {
-                //微信朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-
-            wxApi.sendReq(req);
+            sendMessage(msg, sceneFor(friendCircle));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,11 +138,7 @@
     public static void shareMiniProgram(Context context, String webUrl, String title,
                                         String description, Bitmap bitmap, String shareId,
                                         String programName, String programPath) {
-        if (wxApi == null) {
-            registerWeChat(context);
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show("本机未安装微信，请安装微信后分享");
+        if (!prepareShare(context)) {
             return;
         }
 
@@ -144,6 +167,50 @@
     }
 
     /**
+     * Shares a bitmap as an image message; friendCircle works as in shareWebpage. A null bitmap
+     * sends nothing and shows no toast. Any Exception is caught and printed.
+     */
+    public static void shareImage(Context context, Bitmap bitmap, int friendCircle) {
+        try {
+            if (bitmap == null) {
+                return;
+            }
+            if (!prepareShare(context)) {
+                return;
+            }
+
+            WXImageObject imageObject = new WXImageObject(bitmap);
+            WXMediaMessage msg = new WXMediaMessage(imageObject);
+            msg.thumbData = ImageUtils.compressBitmap(bitmap,150,false);
+            sendMessage(msg, sceneFor(friendCircle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shares plain text; friendCircle works as in shareWebpage. Empty text sends nothing and shows
+     * no toast. The text doubles as the description, which WeChat shows for text messages.
+     */
+    public static void shareText(Context context, String text, int friendCircle) {
+        try {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (!prepareShare(context)) {
+                return;
+            }
+
+            WXTextObject textObject = new WXTextObject(text);
+            WXMediaMessage msg = new WXMediaMessage(textObject);
+            msg.description = text;
+            sendMessage(msg, sceneFor(friendCircle));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 拉起小程序
      */
     public static void launchMiniProgram(Activity activity, String userName, String path) {
